The launcher can post a push message and print the notifications it produces, but it stops there. What the user would actually get by tapping that notification cannot be seen: which component it opens, which link it carries, and what Principal then loads and shows.

The launcher should be able to tap a posted notification, the first one or a chosen one by position, and print where the tap leads. When the tap opens Principal, it should print the loaded URL and the screen, just as it does for the start intent. Without this, the push-to-page path can only be checked on a device.

Today the launcher builds Principal from an intent assembled from -Dlink and -Denvio, settles it, and prints "loaded:" and "screen:". It then hands an optional token and an optional message to Push and prints one line per notification in the shadow NotificationManager's list. Those lines give title, text and template, nothing more. The notification's contentIntent, the thing a tap fires, is never looked at. So the second half of the push path goes unexercised from the command line: a message arrives, a notification is tapped, Principal opens on some link.

I want a -Dtap property. It takes the posted notification at a position, reads the intent saved in its PendingIntent through the Robolectric shadow, and prints the target component along with the link and envio extras. Those are the two extras this launcher itself treats as Principal's inputs. If the PendingIntent is an activity intent aimed at Principal, I build a second Principal from exactly that intent, settle it, and print its loaded URL and screen.

Building a fresh activity from the saved intent is the closest I can get to a tap without a launcher stack. It also reuses the same buildActivity/setup/settle sequence the start path already trusts. I considered sending the intent with startActivity and reading the next started activity from the shadow application. That only tells me the intent was issued. It does not run Principal on it, and running Principal is the point.

The property must accept both a bare -Dtap and -Dtap=<n>. A bare -D with no value gives an empty string, so an empty value selects position 0 and anything else is parsed as an integer counted from 0, in the same order the notification lines are printed. To pick by position, the notification list has to be kept in a local rather than iterated inline, so the loop now runs over a List held in a variable. That needs java.util.List imported, plus android.app.PendingIntent for the local that holds the content intent.

Several edge cases need to end in a printed line rather than an exception. An index outside the list, negative or too large, must not call get. A notification without a contentIntent has nothing to tap. A PendingIntent whose saved intent is null, which is probably the case for some kinds, has nothing to tap either. All three print "tapped: nothing at <n>". A tap target that is a service or broadcast, or an activity other than Principal, still prints its component and extras but opens nothing. A non-numeric value such as -Dtap=x throws NumberFormatException from parseInt. That seems acceptable for a developer tool and is clearer than silently tapping the first notification.

Printing the tapped Principal's URL and screen needs the same expressions already used for the start Principal. Rather than copy them, I move them into two small static helpers, loaded and screen, and have the existing "loaded:" and "screen:" lines call them. Both output texts stay the same, because the helpers return exactly the strings the inline conditionals produced: "nothing" when webView is null, otherwise the last loaded URL, and "offline", "opening" or "page" with offline checked first. The comment about visibility 0 moves with the screen expression. The page-finished block keeps its own inline check, because it deliberately ignores the offline view and I do not want to change what it reports.

The tap runs after the notification lines are printed and before the final settle. I settle the tapped Principal right after building it, so its WebView has a URL before I read it. The final settle on the start Principal stays where it is, ahead of stopping the server, and its comment now also mentions work queued by the tap. That matters with -Dsite=local: the tapped Principal probably loads from the same in-process SiteServer, so the server has to keep running until the tapped page has been requested.

For an example, take -Dpush.titulo=Oi -Dtap. Today the tap property is ignored, and the output ends with the notification line and whatever settling does. With the change, if Push posts one notification whose content intent opens Principal, a "tapped:" line follows, naming the Principal component and the link and envio extras, probably null unless the message carried them. Then come "tapped loaded:" with the URL the new Principal loaded and "tapped screen:" with its screen. With -Dtap=3 and only one notification posted, today there is no extra output. With the change the run prints "tapped: nothing at 3" and stops there, without throwing.

A check of this would post a message that carries a link, tap it, and compare the "tapped loaded:" URL with that link resolved against the saved site. It should also confirm that a run without -Dtap prints exactly what it printed before, since the only changes on that path are the two helpers and the list local, and neither alters any text.

Nothing outside this launcher needs to change. It calls only members it already used: Principal's webView, offline and abertura fields, PrincipalTest.settle, and the Robolectric and Android APIs already in use, plus getSavedIntent and isActivityIntent on the PendingIntent shadow that Shadows.shadowOf already provides.

@@ -2,16 +2,21 @@
  * The start (see README): runs the real Principal in Robolectric from an intent built from the
  * command line (-Dlink, -Denvio; -Dsite=local or a URL saved as sites/atual), lets its tasks
  * finish and prints the loaded URL and the screen. -Dtoken and -Dpush.<key> hand a token or a
- * message to Push the way the push host would; the posted notifications are printed.
+ * message to Push the way the push host would; the posted notifications are printed. -Dtap (or
+ * -Dtap=<n>) opens the content intent of the first (or n-th) posted notification the way a tap
+ * would, prints where it leads and, when it opens Principal, what that Principal loads.
  */
 package io.torralor.app;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +56,8 @@
         // Waits for the startup executor, the main looper and the push executor, so the WebView
         // has its URL before it is inspected.
         PrincipalTest.settle(principal);
-        System.out.println("loaded: " + (principal.webView == null ? "nothing" : Shadows.shadowOf(principal.webView).getLastLoadedUrl()));
-        // Visibility 0 is View.VISIBLE; offline is reported first when both screens show.
-        System.out.println("screen: " + (principal.offline.getVisibility() == 0 ? "offline" : principal.abertura.getVisibility() == 0 ? "opening" : "page"));
+        System.out.println("loaded: " + loaded(principal));
+        System.out.println("screen: " + screen(principal));
         if (principal.webView != null) {
             // The page-finished callback is fired by hand so the screen's reaction to it can be
             // printed.
@@ -77,14 +81,46 @@
         if (message.getExtras() != null) {
             Robolectric.buildService(Push.class, message).create().startCommand(0, 2);
         }
-        for (final Notification notification : Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        final List<Notification> notifications = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (final Notification notification : notifications) {
             System.out.println("notification: " + notification.extras.get("android.title") + " | " + notification.extras.get("android.text") + " | " + notification.extras.get("android.template"));
         }
-        // Settles again so work queued by the token or message, such as the token post, finishes
-        // before the server stops.
+        final String tap = System.getProperty("tap");
+        if (tap != null) {
+            // -Dtap alone taps the first notification; -Dtap=<n> taps the n-th, counting from 0 in
+            // the order they were printed.
+            final int index = tap.isEmpty() ? 0 : Integer.parseInt(tap);
+            final PendingIntent pending = index >= 0 && index < notifications.size() ? notifications.get(index).contentIntent : null;
+            final Intent tapped = pending == null ? null : Shadows.shadowOf(pending).getSavedIntent();
+            if (tapped == null) {
+                System.out.println("tapped: nothing at " + index);
+            } else {
+                System.out.println("tapped: " + tapped.getComponent() + " | link=" + tapped.getStringExtra("link") + " | envio=" + tapped.getStringExtra("envio"));
+                // Only an activity intent aimed at Principal is opened, as a fresh Principal built
+                // from the very intent the tap would send.
+                if (Shadows.shadowOf(pending).isActivityIntent() && tapped.getComponent() != null && Principal.class.getName().equals(tapped.getComponent().getClassName())) {
+                    final Principal opened = Robolectric.buildActivity(Principal.class, tapped).setup().get();
+                    PrincipalTest.settle(opened);
+                    System.out.println("tapped loaded: " + loaded(opened));
+                    System.out.println("tapped screen: " + screen(opened));
+                }
+            }
+        }
+        // Settles again so work queued by the token, message or tap, such as the token post,
+        // finishes before the server stops.
         PrincipalTest.settle(principal);
         if (server != null) {
             server.stop();
         }
     }
+
+    // The URL last loaded into the principal's WebView, or nothing when it has none.
+    private static String loaded(final Principal principal) {
+        return principal.webView == null ? "nothing" : Shadows.shadowOf(principal.webView).getLastLoadedUrl();
+    }
+
+    // Visibility 0 is View.VISIBLE; offline is reported first when both screens show.
+    private static String screen(final Principal principal) {
+        return principal.offline.getVisibility() == 0 ? "offline" : principal.abertura.getVisibility() == 0 ? "opening" : "page";
+    }
 }
